When the splash events held back until postSplash are replayed, one event that fails, or the activity going away partway through, silently discards every event after it. The start-page statistics then come out incomplete with no trace of why. A failing event should cost only itself and leave a warning naming its type, and closing the activity mid-replay should still get the remaining events sent, in order.

The replay in postSplash walks pendingEvents inside a single try, waiting 20 ms before each handleEvent call. The catch takes any Exception and does nothing with it, and the list is cleared afterwards whatever happened. Two quite different situations therefore end the same way. If handleEvent throws for one event, the loop is abandoned and the later events are wiped. If the activity is destroyed, lifecycleScope cancels the coroutine, delay throws CancellationException, and the rest is wiped too. The second case looks quite realistic, since SplashActivity passes itself as the context and a splash screen is probably finished soon after it hands over.

Take buffered events of types 1, 3 and 2. If the activity is destroyed after the first is sent, the present code sends type 1 and loses 3 and 2. With the new code the finally block sends 3 and then 2 straight away. If instead the type 3 event throws, the present code never reaches type 2 and says nothing. The new code logs "Failed to replay splash event, type=3" with the exception, waits its 20 ms and sends type 2.

I want the failure boundary around one event, so the try/catch moves into a small helper that takes the first event off the list and handles it. Removing it before handling means a failing event cannot be retried forever, and whatever is still in the list is exactly what has not been attempted. That makes the cancellation path simple: finally drains the same list without calling delay, which would only throw again in a cancelled coroutine. Launching the replay in a scope that outlives the activity would also avoid the loss, but it changes the lifetime of the work for the sake of a few short calls. Nothing catches CancellationException any more, so the coroutine ends as cancelled, which is what lifecycleScope expects.

The helper has to tolerate an empty list. If postSplash runs twice, two coroutines drain the same list, and one may empty it while the other sits in delay after its isNotEmpty check. Returning early there avoids an index error, and each event is taken only once. If nothing was ever buffered, pendingEvents is null and the coroutine simply returns. A visible side effect is that pendingEvents now shrinks as the replay proceeds instead of being emptied at the end; it still finishes empty. The comment about the list being iterated needs to speak of draining instead.

A test should buffer several events, cancel the scope after the first, and check that the others arrive once each and in order. A second should make a middle event throw and check that the next one is still sent. The ordinary run should keep its 20 ms wait before every event, including the first. An activity that is already destroyed when postSplash is called is a separate matter: the coroutine body never starts, so neither the present code nor the new code sends anything there.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.yiyuan.manager
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.EventTracker
@@ -95,20 +96,39 @@
      */
     fun postSplash(context: AppCompatActivity) {
         // Set before launching, so events posted during the replay are handled directly rather
-        // than appended to the list being iterated.
+        // than appended to the list being drained.
         splashPosted = true
         context.lifecycleScope.launch {
+            val events = pendingEvents ?: return@launch
             // The coroutine is tied to the activity's lifecycle. If it is cancelled mid-replay,
-            // the CancellationException thrown by delay is caught here, and the remaining events
-            // are dropped when the list is cleared.
+            // delay throws CancellationException, and the remaining events are sent at once in
+            // the finally block, without the spacing.
             try {
-                pendingEvents?.forEach { event ->
+                while (events.isNotEmpty()) {
                     delay(20L)
-                    handleEvent(event)
+                    replayNext(events)
                 }
-            } catch (e: Exception) {
+            } finally {
+                while (events.isNotEmpty()) {
+                    replayNext(events)
+                }
             }
-            pendingEvents?.clear()
+        }
+    }
+
+    /**
+     * 取出并发送第一个缓存的事件，单个事件失败不影响后续事件
+     */
+    private fun replayNext(events: MutableList<SplashPostBean>) {
+        // Another replay may have emptied the list while this one was waiting in delay.
+        if (events.isEmpty()) {
+            return
+        }
+        val event = events.removeAt(0)
+        try {
+            handleEvent(event)
+        } catch (e: Exception) {
+            Log.w("GrowingManager", "Failed to replay splash event, type=${event.type}", e)
         }
     }
 
